The date-time picker tag writes its hidden fields with one hand-copied block per field: five nearly identical print calls each, about fourteen times over. Only the prefix and the value differ. The choice between icon folders is also repeated in two if/else blocks that differ only in the image file name. Adding, renaming or checking a field means editing a long run of copy-pasted lines where a slip is easy to miss. I want the tag's rendering rewritten so that each hidden field, icon path and escaped value is written in one place. The HTML sent to the browser must stay byte for byte the same.

Today `doEndTag` evaluates the three expressions and builds a `DateTimeValue`. It then writes the whole picker inline. The table part is reasonable. After it come fifteen hidden inputs, and fourteen of them are spelled out as the same group of calls. There is a print of `<input type="hidden" id="` joined to the prefix, then a print of `id`, then a print of `" value="`, then a ternary on `StringUtils.isNotEmpty(value)`, and finally a println of `">`. The month and the rel fields carry comments in the middle of these groups, and the tab and space indentation is mixed. The result is a wall of near-duplicates where a wrong prefix or a forgotten `println` would be hard to spot.

The same thing happens on a smaller scale with the icons. Both the calendar link and the clear link check `"console".equalsIgnoreCase(...getServletContextName())`. Each branch then prints a whole closing string, and the two strings differ only in `images/` versus `images/icons/`. The escaped value is also computed in two places with the same expression, once for the display input and once for the submitted `result` input.

I treat this as a rewrite of the rendering half of the tag. It is not a behaviour change. The emitted markup is what the client script and the form submission depend on. It finds the parts of a picker through ids such as `year` + name and `relMin` + name, and reads the `result` input's name. So every character of the output has to stay as it is, and that includes the odd leading newline before the first hidden input and the fact that the calendar link ends with `print` rather than `println`.

For the hidden fields I add a private helper that takes the writer, the id prefix and the already-formatted field value. It writes the same five pieces in the same order. It prints `id` itself, just as the inline code does. If `id` is null, `JspWriter.print(String)` still writes `null`, exactly as now. The helper declares `IOException`, so the existing catch in `doEndTag` still handles write failures the same way. It keeps printing the stack trace and still returns `EVAL_PAGE`.

One detail matters for correctness. The present code calls the `DateTimeValue` getters only when the value is non-empty, and the comment on the construction line says so. I do not know whether those getters are safe on an empty value, and probably they were never meant to be called then. So the helper cannot take the getters' results unconditionally. I keep a ternary at each call site. I also compute `StringUtils.isNotEmpty(value)` once into a local `hasValue` right after the `DateTimeValue` is built. A Java ternary evaluates only the chosen branch, so `dateTimeValue.getYear()` and the others are still never called for an empty value. I update the comment on the construction line to say the getters are read only when `hasValue` is true.

The leading newline needs care. The first hidden input is printed today as `"\n<input type=\"hidden\" id=\"year"`. I write a separate `out.print("\n")` and then call the helper. The bytes reaching the writer are identical, the newline and then `<input type="hidden" id="year`. The blank `out.println()` calls between the three groups stay where they are.

The month keeps its offset. The call site passes `String.valueOf(dateTimeValue.getMonth() - 1)`, and the comment about March being stored as 2 moves next to that call. The comment about the rel fields also moves above the rel calls. The `dateTimeType` field keeps its special fallback of `"0"` instead of an empty string, and its comment stays with it. The helper does not know about fallbacks. The caller decides the string, and that keeps the helper's contract trivial.

I leave the `result` input written out by hand. It is the only one with a `name` attribute, and its attribute order is id, name, value. Forcing it through the helper would need an optional name parameter that no other field uses, just to save a few lines. Its value now comes from a small `escapedValue()` helper. That helper returns `StringEscapeUtils.escapeHtml(value)` for a non-empty value and an empty string otherwise. The display input uses the same helper, so the two places that show the raw value cannot drift apart.

For the icons I add `iconPath(String fileName)`. It returns `images/` + fileName when the servlet context name equals `console` ignoring case, and `images/icons/` + fileName otherwise. This is exactly the rule the inline comment states. The calendar link is then written as the fixed prefix `'); showDateTimePopup();" class="Label"><img src="`, the path, and then `" alt="Open" border="0" ></a>` with `print`, as before. The clear link is written the same way and ends with `println`, as before. I move the comment about context names onto the helper, because it describes that rule and not the call site. The context name is now looked up once per icon, which is the same number of lookups as today.

I considered building all the hidden fields from a table of prefix names. It would need a parallel array of value suppliers and deferred getter calls, because the getters must not run on an empty value. With no lambdas in the file's style, that is more machinery than fourteen one-line calls. Straight calls keep each getter visible next to its id prefix, and a reader can check the pairing at a glance.

Take an example with name `start`, an empty value and a context named `Console`. Before and after, the icon source is `images/calendar.gif` and the first hidden line is `<input type="hidden" id="yearstart" value="">`. The last hidden fields are `<input type="hidden" id="dateTimeTypestart" value="0">` followed by `<input type="hidden" id="resultstart" name="start" value="">`. Now take a value that `DateTimeValue` reads as March, in a context named `portal`. The icons come from `images/icons/`, and the month field is written as `<input type="hidden" id="monthstart" value="2">` both now and after the rewrite.

The rest of the tag stays as it is: the attribute setters and getters, the expression evaluation, the `id = name` assignment, the label cell and the width handling. `release()` stays empty, because changing the pooling behaviour is a different matter from this rewrite.

A test should render the tag into a captured writer and compare the full output string against a fixture. It should cover an empty value, a non-empty value, a `console` context in mixed case and a non-console context. Spot checks are not enough here, because the point is that the markup, including its newlines, is byte-identical. It should also assert that with an empty value no `DateTimeValue` getter is reached, for example by giving a value that would make the getters fail if called.

@@ -64,9 +64,10 @@
         // page need different names.
         id = name;
 
-        // Built even for an empty value, but its getters are read below only when the value is
-        // non-empty.
+        // Built even for an empty value, but its getters are read below only when hasValue is
+        // true.
         dateTimeValue = new DateTimeValue(value);
+        boolean hasValue = StringUtils.isNotEmpty(value);
 
         try {
             JspWriter out = pageContext.getOut();
@@ -91,7 +92,7 @@
             out.print("\" value=\"");
             // The value is HTML-escaped, so quotes or angle brackets in it cannot break out of the
             // attribute.
-            out.print(StringUtils.isNotEmpty(value) ? StringEscapeUtils.escapeHtml(value) : "");
+            out.print(escapedValue());
             out.print("\" class=\"DisplayDateTime\" style=\"");
             if (width != 0) {
                 out.print(" width: ");
@@ -103,113 +104,52 @@
             out.println("    <td style=\"padding-left: 2px;\">");
             out.print("      <a href=\"#\" onClick=\"init(event, '");
             out.print(id);
-            // Icon paths depend on the web application's context name. A context named console,
-            // compared without case, uses images/, and any other context uses images/icons/.
-            if ("console".equalsIgnoreCase(pageContext.getServletContext().getServletContextName())) {
-                out.print("'); showDateTimePopup();\" class=\"Label\"><img src=\"images/calendar.gif\" alt=\"Open\" border=\"0\" ></a>");
-            } else {
-                out.print("'); showDateTimePopup();\" class=\"Label\"><img src=\"images/icons/calendar.gif\" alt=\"Open\" border=\"0\" ></a>");
-            }
+            out.print("'); showDateTimePopup();\" class=\"Label\"><img src=\"");
+            out.print(iconPath("calendar.gif"));
+            out.print("\" alt=\"Open\" border=\"0\" ></a>");
             out.println("    </td>");
             out.println("    <td style=\"padding-left: 5px;\">");
             out.print("      <a href=\"#\" onClick=\"clearDateTimeDisplay('");
             out.print(id);
-            if ("console".equalsIgnoreCase(pageContext.getServletContext().getServletContextName())) {
-                out.println("');\" class=\"Label\"><img src=\"images/date_erase.gif\" alt=\"Clear\" border=\"0\" ></a>");
-            } else {
-                out.println("');\" class=\"Label\"><img src=\"images/icons/date_erase.gif\" alt=\"Clear\" border=\"0\" ></a>");
-            }
+            out.print("');\" class=\"Label\"><img src=\"");
+            out.print(iconPath("date_erase.gif"));
+            out.println("\" alt=\"Clear\" border=\"0\" ></a>");
             out.println("    </td>");
             out.println(" </tr>");
             out.println("</table>");
             out.println();
-			out.print("\n<input type=\"hidden\" id=\"year");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getYear()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"month");
-			out.print(id);
-			out.print("\" value=\"");
+            out.print("\n");
+            writeHiddenField(out, "year", hasValue ? String.valueOf(dateTimeValue.getYear()) : "");
             // The month is written one lower than DateTimeValue returns it, so March (3) is stored
             // as 2 for the client script.
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getMonth() - 1): "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"day");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getDay()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"hour");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getHour()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"min");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getMinute()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"sec");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getSecond()) : "");
-			out.println("\">");
-            out.println();
-			// The rel-prefixed fields carry DateTimeValue's getRel* results and are empty when
-			// there is no value.
-			out.print("<input type=\"hidden\" id=\"relYear");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelYear()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relMonth");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelMonth()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relWeek");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelWeek()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relDay");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelDay()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relHour");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelHour()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relMin");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelMinute()) : "");
-			out.println("\">");
-			out.print("<input type=\"hidden\" id=\"relSec");
-			out.print(id);
-			out.print("\" value=\"");
-            out.print(StringUtils.isNotEmpty(value)? String.valueOf(dateTimeValue.getRelSecond()) : "");
-			out.println("\">");
-            out.println();
-			out.print("<input type=\"hidden\" id=\"dateTimeType");
-			out.print(id);
-			out.print("\" value=\"");
-			// Unlike the other hidden fields, the type falls back to 0 rather than empty when
-			// there is no value.
-			out.print(StringUtils.isNotEmpty(value) ? String.valueOf(dateTimeValue.getDateTimeType()) : "0");
-			out.println("\">");
-			// Only this input has a name attribute, so it is the one the form submits. It carries
-			// the escaped original value rather than the split parts.
-			out.print("<input type=\"hidden\" id=\"result");
-			out.print(id);
-			out.print("\" name=\"");
-			out.print(name);
-			out.print("\" value=\"");
-			out.print(StringUtils.isNotEmpty(value) ? StringEscapeUtils.escapeHtml(value) : "");
-			out.println("\">");
+            writeHiddenField(out, "month", hasValue ? String.valueOf(dateTimeValue.getMonth() - 1) : "");
+            writeHiddenField(out, "day", hasValue ? String.valueOf(dateTimeValue.getDay()) : "");
+            writeHiddenField(out, "hour", hasValue ? String.valueOf(dateTimeValue.getHour()) : "");
+            writeHiddenField(out, "min", hasValue ? String.valueOf(dateTimeValue.getMinute()) : "");
+            writeHiddenField(out, "sec", hasValue ? String.valueOf(dateTimeValue.getSecond()) : "");
+            out.println();
+            // The rel-prefixed fields carry DateTimeValue's getRel* results and are empty when
+            // there is no value.
+            writeHiddenField(out, "relYear", hasValue ? String.valueOf(dateTimeValue.getRelYear()) : "");
+            writeHiddenField(out, "relMonth", hasValue ? String.valueOf(dateTimeValue.getRelMonth()) : "");
+            writeHiddenField(out, "relWeek", hasValue ? String.valueOf(dateTimeValue.getRelWeek()) : "");
+            writeHiddenField(out, "relDay", hasValue ? String.valueOf(dateTimeValue.getRelDay()) : "");
+            writeHiddenField(out, "relHour", hasValue ? String.valueOf(dateTimeValue.getRelHour()) : "");
+            writeHiddenField(out, "relMin", hasValue ? String.valueOf(dateTimeValue.getRelMinute()) : "");
+            writeHiddenField(out, "relSec", hasValue ? String.valueOf(dateTimeValue.getRelSecond()) : "");
+            out.println();
+            // Unlike the other hidden fields, the type falls back to 0 rather than empty when
+            // there is no value.
+            writeHiddenField(out, "dateTimeType", hasValue ? String.valueOf(dateTimeValue.getDateTimeType()) : "0");
+            // Only this input has a name attribute, so it is the one the form submits. It carries
+            // the escaped original value rather than the split parts.
+            out.print("<input type=\"hidden\" id=\"result");
+            out.print(id);
+            out.print("\" name=\"");
+            out.print(name);
+            out.print("\" value=\"");
+            out.print(escapedValue());
+            out.println("\">");
         } catch (IOException ex) {
             // A write failure is only printed, and the page still goes on.
             ex.printStackTrace();
@@ -219,6 +159,37 @@
     }
 
     /**
+     * Writes one hidden input whose id is the given prefix followed by the picker id. The value
+     * is written as given, so callers decide what an empty value falls back to.
+     */
+    private void writeHiddenField(JspWriter out, String prefix, String fieldValue) throws IOException {
+        out.print("<input type=\"hidden\" id=\"");
+        out.print(prefix);
+        out.print(id);
+        out.print("\" value=\"");
+        out.print(fieldValue);
+        out.println("\">");
+    }
+
+    /**
+     * Icon paths depend on the web application's context name. A context named console,
+     * compared without case, uses images/, and any other context uses images/icons/.
+     */
+    private String iconPath(String fileName) {
+        if ("console".equalsIgnoreCase(pageContext.getServletContext().getServletContextName())) {
+            return "images/" + fileName;
+        }
+        return "images/icons/" + fileName;
+    }
+
+    /**
+     * The evaluated value, HTML-escaped, or an empty string when there is no value.
+     */
+    private String escapedValue() {
+        return StringUtils.isNotEmpty(value) ? StringEscapeUtils.escapeHtml(value) : "";
+    }
+
+    /**
      * Does nothing, so an evaluated name, value and label stay in a pooled instance for its next
      * use unless their expressions are set again.
      */
